The onboarding tests after sign-in look most things up twice. A step waits until a sheet, fragment or started activity exists, and then repeats the lookup to get hold of it. The email sign-in mechanics also sit in the middle of the guidelines test, and the same buttons are searched for again at each use. This makes the tests longer than the behaviour they describe, and the two copies of a lookup can drift apart. Please simplify the file so that each lookup is written once. Every check, its order and the wait descriptions must stay.

The two tests follow a user from sign-in through the brand guidelines, the topics, the nickname and the profile. Most steps depend on something appearing asynchronously, so they call waitUntil with a description and a condition. waitUntil is only used for its waiting here, and the condition gives back nothing but a Boolean. The object that made the condition true is therefore thrown away, and the next line has to find it again.

The topics sheet shows this most plainly. The wait asks whether findFragmentByTag("topics") is not null, and the following line calls findFragmentByTag("topics") again and casts the result to DialogFragment. The username sheet does the same with ShadowDialog.getLatestDialog(): the wait accepts a dialog that contains etUsername, and a later line asks for the latest dialog without that condition. If the tag or the condition changes in one place only, the test waits for one thing and works on another.

The root cause is small, so the remedy can be small too. I want a private waitFor that takes the same description and a lookup returning a nullable value, waits through waitUntil until the lookup gives a value, and returns that value. It builds on waitUntil instead of replacing it, so the timing and the failure message remain the concern of the existing support code, and the descriptions are passed on as they are.

One detail needs care. I do not want waitFor to depend on how often waitUntil evaluates its condition, because a support function of this kind may well ask once more after the first success. So the lambda keeps the first value it finds and calls the lookup only while there is none. If the lookup gives null, null and then a dialog, the wait ends on that dialog, and a further evaluation still sees the same dialog.

Two places want a fragment by tag, the topics sheet and the profile sheet, so a thin waitForFragment on top of waitFor is worthwhile. It returns the fragment type that findFragmentByTag declares. The cast to DialogFragment stays at the topics step, because today the test fails there if the fragment is of another kind, and I do not want to loosen that. The profile step has no such cast today, and it ignores the returned fragment.

For the guidelines the wait peeks at the next started activity and the next line then takes it with nextStartedActivity. I can let waitFor return the peeked intent and hand it to buildActivity. Peeking and taking look at the same head of the queue, so BrandGuidelinesActivity is built from the same intent. The difference is that the intent now remains queued on the shadow. That matters only to code that reads started activities later in the same test, which I still have to check, though each test has its own activity.

Both tests also wait on the size of a list. One compares list.adapter?.itemCount with 2, and the other writes (adapter?.itemCount ?: 0) > 0. A private rows property on RecyclerView, which counts a missing adapter as 0, covers both. Without an adapter, the first condition is null == 2 at present and becomes 0 == 2, which is false in both cases. With an adapter of two rows both forms are true. For the categories, the missing adapter gives 0 > 0 before and after.

The email part of the guidelines test is a different kind of noise. It snapshots the addresses that hold codes, fills in etEmail, presses btnProfileContinue, waits for llSignup to be gone and then subtracts the snapshot to find the new address. None of this is about guidelines. All that the test needs from it is the address. So I move it into a private requestCode, which takes the flow and the email and returns the address. This gives it the same shape as waitFor: a step waits and returns what the next step uses.

The order inside requestCode is what makes it correct, so it has to stay. If the server already holds a code for address A, the snapshot is {A}. After the request the keys are {A, B}, the difference is {B}, and single() returns B. That is what the inline lines compute now. If no address or two addresses are new, single() still throws, so the step remains as strict as it is. Seeding the user must still happen after the code is sent, and it does, because the call to user follows the returned address.

In the second test I also hold the views that are used more than once. The topics view comes from requireView() once, and the category list is looked up before its wait instead of at every evaluation. On the username sheet the Continue button becomes a local named proceed, which serves the refusal check, the wait for a free name and the click. The guidelines test already keeps its own Continue button in agree across a state change, so this follows an existing habit.

Holding a view is only right if the sheet does not rebuild its layout between those steps. The present code already keeps the name field in a local while the text changes from TrailWalker to ridgewalker, so it relies on the same thing. Reading isEnabled on proceed queries the live view each time, therefore the wait still observes the button changing from disabled to enabled. Only the search for the button is saved, not the reading of its state.

I considered two alternatives. Passing the found object out through a variable at every step would avoid a new function, but it would repeat the captured variable in several places and be harder to read than today. Changing waitUntil itself to return a value would affect every other test that calls it, which is too wide for a cleanup here. Private helpers in this class keep the effect local, and they need no new import, because waitFor and waitForFragment rely on inferred types.

Since these are tests, the assertions themselves are what must be pinned. Continue without a topic still leaves the save count unchanged, at least three topics are still stored once the username sheet is up, the taken name still shows tvError with the button disabled, and the profile sheet must still appear under complete_profile. The sheet variable is now set before the check on stored topics instead of after it, but it refers to the dialog that satisfied the wait. To confirm the work, I would run both tests and also break one tag on purpose, so that a failing wait still reports its description.

@@ -38,6 +38,42 @@
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /**
+     * Waits until [find] gives a value and returns it. The value that ends the wait is the one
+     * returned, so a test need not look it up again.
+     */
+    private fun <T : Any> waitFor(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitUntil(what) {
+            // The first value is kept, however often the condition is evaluated after that.
+            found = found ?: find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** Waits for the activity's fragment with the given [tag] and returns it. */
+    private fun waitForFragment(what: String, tag: String) =
+        waitFor(what) { activity.supportFragmentManager.findFragmentByTag(tag) }
+
+    /** How many rows the list has. A list without an adapter has none. */
+    private val RecyclerView.rows: Int
+        get() = adapter?.itemCount ?: 0
+
+    /**
+     * Has [flow] send a code to [email], waits for the code screen and returns the address under
+     * which the server recorded the code.
+     */
+    private fun requestCode(flow: KSLoginFlow, email: String): String {
+        // This snapshot of the addresses that already hold codes lets the set difference below
+        // find the one address this sign-in added.
+        val sent = server.login.codes.keys.toSet()
+        flow.binding.etEmail.text = email
+        flow.binding.btnProfileContinue.performClick()
+        waitUntil("the code screen") { flow.binding.llSignup.visibility == View.GONE }
+        return (server.login.codes.keys - sent).single()
+    }
+
     /** A user the server knows under [account], who has not finished onboarding. */
     private fun user(account: String, id: String, nickname: String = "", guidelines: Boolean = true) {
         // The record starts with empty profile fields and onboarding_topics false.
@@ -60,23 +96,17 @@
             override fun onCancel() {}
         }, "feed", "JOIN", null, null)
         waitUntil("the login sheet") { flow.bottomSheetDialog.isShowing }
-        // This snapshot of the addresses that already hold codes lets the set difference below
-        // find the one address this sign-in added.
-        val sent = server.login.codes.keys.toSet()
-        flow.binding.etEmail.text = "guide@example.com"
-        flow.binding.btnProfileContinue.performClick()
-        waitUntil("the code screen") { flow.binding.llSignup.visibility == View.GONE }
-        val address = (server.login.codes.keys - sent).single()
+        val address = requestCode(flow, "guide@example.com")
         // The user is seeded only after the code is sent, under the address the server recorded.
         // Entering that code then signs in as user-guide.
         user("address:$address", "user-guide", "guide", guidelines = false)
         flow.binding.otpView.setText(server.login.codes[address])
 
-        waitUntil("the guidelines") { shadowOf(activity).peekNextStartedActivity() != null }
-        val page = Robolectric.buildActivity(BrandGuidelinesActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val intent = waitFor("the guidelines") { shadowOf(activity).peekNextStartedActivity() }
+        val page = Robolectric.buildActivity(BrandGuidelinesActivity::class.java, intent).setup().get()
         val list = page.findViewById<RecyclerView>(R.id.rvGuidelines)
         // The brand is expected to supply exactly two guideline rows.
-        waitUntil("the brand's guidelines") { list.adapter?.itemCount == 2 }
+        waitUntil("the brand's guidelines") { list.rows == 2 }
         val agree = page.findViewById<View>(R.id.btnContinue)
         // Continue stays disabled, and the login stays incomplete, until the agree box is checked.
         assertFalse(agree.isEnabled)
@@ -103,32 +133,35 @@
         // a dismissal, which must not have happened by the time the profile step opens.
         assertTrue(InterruptProfileCompletionManager.interruptIfNecessary(activity, activity.supportFragmentManager) { dismissed = true })
 
-        waitUntil("the topics sheet") { activity.supportFragmentManager.findFragmentByTag("topics") != null }
-        val topics = activity.supportFragmentManager.findFragmentByTag("topics") as DialogFragment
+        val topics = (waitForFragment("the topics sheet", "topics") as DialogFragment).requireView()
         // This counts the topic-save POSTs seen so far, so any save caused by a click shows up as
         // a change in the count.
         val saves = { server.requests.count { it.startsWith("POST /api/v3/users/topics") } }
         val saved = saves()
-        waitUntil("the categories") { (topics.requireView().findViewById<RecyclerView>(R.id.rvCategories).adapter?.itemCount ?: 0) > 0 }
-        topics.requireView().findViewById<View>(R.id.btnContinue).performClick()
+        val categories = topics.findViewById<RecyclerView>(R.id.rvCategories)
+        waitUntil("the categories") { categories.rows > 0 }
+        topics.findViewById<View>(R.id.btnContinue).performClick()
         // Continue with no topic chosen sends no save, so the count is unchanged.
         assertEquals(saved, saves())
         // Surprise me chooses topics itself, and at least three are then stored for the user.
-        topics.requireView().findViewById<View>(R.id.btnSurpriseMe).performClick()
-        waitUntil("the username sheet") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.etUsername) != null }
+        topics.findViewById<View>(R.id.btnSurpriseMe).performClick()
+        // Only a dialog that holds the username field counts as the username sheet.
+        val sheet = waitFor("the username sheet") {
+            ShadowDialog.getLatestDialog()?.takeIf { it.findViewById<View>(R.id.etUsername) != null }
+        }
         assertTrue(server.login.topics["user-onboarding"]!!.size >= 3)
 
-        val sheet = ShadowDialog.getLatestDialog()
         val name = sheet.findViewById<EditText>(R.id.etUsername)
+        val proceed = sheet.findViewById<View>(R.id.btnContinue)
         name.setText("TrailWalker")
         // While the taken name is entered, the sheet shows tvError and keeps Continue disabled.
         waitUntil("the refusal") { sheet.findViewById<View>(R.id.tvError).visibility == View.VISIBLE }
-        assertFalse(sheet.findViewById<View>(R.id.btnContinue).isEnabled)
+        assertFalse(proceed.isEnabled)
         name.setText("ridgewalker")
         // Continue is enabled only once the check has found the new name free.
-        waitUntil("the free name") { sheet.findViewById<View>(R.id.btnContinue).isEnabled }
-        sheet.findViewById<View>(R.id.btnContinue).performClick()
-        waitUntil("the profile sheet") { activity.supportFragmentManager.findFragmentByTag("complete_profile") != null }
+        waitUntil("the free name") { proceed.isEnabled }
+        proceed.performClick()
+        waitForFragment("the profile sheet", "complete_profile")
         // Continue saves the nickname on the server, closes the username sheet and opens
         // complete_profile without ending the interruption.
         assertEquals("ridgewalker", server.login.users["user-onboarding"]!!.getString("nickname"))
